The news repository does some of its work when a method is called instead of when the returned stream is subscribed. `findById` reads the cache at call time, so a Single built earlier and subscribed later can serve an entry that `like`, `dislike`, `share` or `saveComment` has since invalidated. `findAll` and `getComments` throw a disallowed sort straight out of the method, so subscribers never see it in their error handler.

Every operation should be cold:
- nothing is read, validated or requested until subscription,
- each new subscription or retry does that work again,
- invalid sorts reach the subscriber as `onError`.

Today `findById` calls `newsCache.getIfPresent(id)` as soon as it is invoked and freezes the result into either `Maybe.empty()` or `Maybe.just(cached)`. The comment above it admits this: a Single built earlier and subscribed later uses that snapshot. The same method also calls `newsService.findById(id)` at build time, even when the snapshot already holds a value and the network branch will never be subscribed. `findAll` and `getComments` call `Sort.assertAllowedProperties` eagerly. The `findAll` comment says any exception comes out of the method itself rather than through the Single. The four mutating methods invoke their service method at call time too. They rely on whatever that service returns being lazy and repeatable.

The root cause is the same everywhere. Work that belongs to a subscription is done during assembly. Callers in an RxJava codebase build chains, hold on to them, retry them and subscribe on other threads. A repository whose streams are only partly cold breaks all three habits.

Take an example. The cache holds an entry for "42". A screen calls `findById("42")` and keeps the Single. Then `like("42")` completes and its `doOnSuccess` invalidates "42". When the screen finally subscribes, the current code emits the stale entry, because `cachedMaybe` was already `Maybe.just(...)`. With the cache read moved into `Maybe.fromCallable(() -> newsCache.getIfPresent(id))`, the lookup happens at subscription and finds nothing. In RxJava 2, `fromCallable` treats a null from the callable as empty completion. So concat moves on to the network Maybe, which fetches and stores the fresh item.

A `retry()` on that Single benefits the same way. Each resubscription reads the cache again, so it picks up anything stored in between.

I also wrap the network branch in `Maybe.defer`. That way `newsService.findById(id)` is only invoked when concat actually subscribes to it, which means never on a cache hit. The existing `subscribeOn(scheduler)` now sits outside the defer, so the service call itself is made on the scheduler rather than on the caller's thread. The cache lookup runs on whichever thread subscribes. That is harmless for the shared cache, which is probably a Guava `Cache` and therefore thread-safe.

The concat, `firstOrError` and `map(Optional::of)` tail stays exactly as it is. So the comment about the network being untouched on a hit, and about the result always being a present Optional, remains true. I keep it and rewrite only the snapshot comment, which the new code makes false.

For the list queries, take a second example: `findAll` with a sort on a property that is not in `News.SORTABLE_FIELDS`. Today that call throws from `findAll`. A caller who wrote `repository.findAll(...).subscribe(onSuccess, onError)` crashes at the call site instead of reaching `onError`.

The fix moves the assertion and the service call into `Single.defer`. `Single.defer` catches what its callable throws and delivers it as the Single's error. The same exception object then arrives in `onError`, and `newsService.findAll` is never invoked. `getComments` gets the identical treatment with `NewsComment.SORTABLE_FIELDS`. Because `subscribeOn(scheduler)` wraps the defer, validation, `PageHelper.toMap(pageable)` and `sort.toString()` now all run on the scheduler as well. That is a small behavioural shift callers only notice if they depended on the synchronous throw. Surfacing that error through the Single is exactly what is wanted.

I considered a smaller fix: keep the eager structure and just refresh the snapshot inside a `doOnSubscribe`. That would still leave assembly-time service calls and eager validation in place, and it mixes mutable state into the chain. I also considered catching the validation exception and returning `Single.error`. That fixes the error channel but still validates at call time, so a Single built with one sort cannot be resubscribed after the allowed fields are checked again.

`defer` is the idiom RxJava provides for "do this per subscription". Using it uniformly keeps every method in the class shaped the same way.

For `like`, `dislike`, `share` and `saveComment`, the service call moves into `Single.defer(() -> newsService.like(id))` and so on. The rest of each chain is untouched. The service's Singles are probably lazy already, since they look like HTTP client adapters. But the repository should not depend on that.

With `defer`, the service method is invoked once per subscription, on the scheduler. A `retry()` on the returned Completable therefore asks the service again instead of resubscribing to one pre-built Single. The invalidation comment in `like` stays accurate, because `doOnSuccess` still fires on any HTTP response before `HttpResponseHelper` judges it, and a transport error still skips it.

The type inference is safe. `defer` infers its element type from the lambda's return, so `doOnSuccess` and the `completableResponseOrError` method reference see exactly the type they see today. The one construction site, in `NewsModule`, passes the service, cache and scheduler as before, and the constructor does not change.

Edge cases are few. A null `sort` previously caused an exception from `findAll` at call time. Now it becomes an error of the Single, which is consistent with everything else. A cache entry stored by the network branch is visible to the next subscription of the same Single, which previously kept serving its original snapshot. Nothing changes about which exceptions are produced, only the channel and moment they appear on.

The file's header comment needs a sentence stating that every stream is cold and that disallowed sorts arrive as errors. The `findAll` comment is replaced because it now describes the opposite of what happens.

Tests should pin down five things:
- `findAll` and `getComments` with a disallowed sort do not throw when called, deliver the error on subscription, and never touch `newsService`.
- A `findById` Single built while the cache holds an entry, then subscribed after `invalidate`, reaches the service.
- A `findById` Single built before a `put`, and subscribed after it, does not call `newsService.findById` at all.
- No service method is invoked by merely calling `like`, `dislike`, `share` or `saveComment`.
- Each subscription of those Completables invokes the service exactly once.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates news through NewsService, moving network work onto the injected scheduler.
+ * Every method returns a cold stream: the cache is consulted, arguments are validated and
+ * NewsService is called only when the stream is subscribed, and again on each new subscription.
  * findById serves single items from the shared cache and stores what it fetches. like, dislike,
  * share and saveComment drop the cached entry once the server answers, so the next findById
- * fetches again. List and comment queries validate the sort and bypass the cache.
+ * fetches again. List and comment queries validate the sort and bypass the cache; a disallowed
+ * sort arrives as the stream's error rather than being thrown by the method.
  */
 package com.quarirex.apps.quarirex365.android.data.news;
 
@@ -46,38 +49,39 @@
 
   @Override
   public Single<Optional<NewsResponse>> findById(String id) {
-    // The cache is read when findById is called, not when the Single is subscribed, so a Single
-    // built earlier and subscribed later still uses that snapshot.
-    NewsResponse cached = newsCache.getIfPresent(id);
-    Maybe<NewsResponse> cachedMaybe = (cached == null ? Maybe.empty() : Maybe.just(cached));
+    // The cache is read on each subscription, so a Single built earlier and subscribed later sees
+    // what like, dislike, share or saveComment have invalidated since, and a re-subscription picks
+    // up what an earlier one stored. fromCallable treats a null from the cache as an empty Maybe.
+    Maybe<NewsResponse> cachedMaybe = Maybe.fromCallable(() -> newsCache.getIfPresent(id));
+    // The network Maybe is deferred, so NewsService is only asked for the item when concat
+    // actually subscribes to it, and then on the scheduler.
+    Maybe<NewsResponse> networkMaybe = Maybe.defer(() -> newsService.findById(id)
+        .doOnSuccess(news -> newsCache.put(id, news))
+        .toMaybe())
+        .subscribeOn(scheduler);
     // concat subscribes to the network Maybe only if the cached Maybe completes empty, and
     // firstOrError takes the first item, so a cache hit never touches the network. A network
     // failure surfaces as the Single's error, and the result is always a present Optional.
-    return Maybe.concat(
-        cachedMaybe,
-        newsService.findById(id)
-            .doOnSuccess(news -> newsCache.put(id, news))
-            .toMaybe()
-            .subscribeOn(scheduler)
-    )
-    .firstOrError()
-    .map(Optional::of);
+    return Maybe.concat(cachedMaybe, networkMaybe)
+        .firstOrError()
+        .map(Optional::of);
   }
 
   @Override
   public Single<Page<NewsResponse>> findAll(Condition<Object> condition, Pageable pageable, Sort sort) {
-    // Runs eagerly on the caller's thread, so any exception it throws comes out of findAll itself
-    // rather than through the returned Single.
-    Sort.assertAllowedProperties(sort, News.SORTABLE_FIELDS);
-    return newsService.findAll(condition, PageHelper.toMap(pageable), sort.toString())
-        .subscribeOn(scheduler);
+    // Validation runs inside defer, on the scheduler, so any exception it throws reaches the
+    // subscriber through the returned Single and NewsService is not called.
+    return Single.defer(() -> {
+      Sort.assertAllowedProperties(sort, News.SORTABLE_FIELDS);
+      return newsService.findAll(condition, PageHelper.toMap(pageable), sort.toString());
+    }).subscribeOn(scheduler);
   }
 
   @Override
   public Completable like(String id) {
     // Invalidation happens on any HTTP response, before the helper turns it into a Completable, so
     // even a response the helper rejects clears the entry; a transport error skips it.
-    return newsService.like(id)
+    return Single.defer(() -> newsService.like(id))
         .doOnSuccess(response -> newsCache.invalidate(id))
         .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
         .subscribeOn(scheduler);
@@ -85,7 +89,7 @@
 
   @Override
   public Completable dislike(String id) {
-    return newsService.dislike(id)
+    return Single.defer(() -> newsService.dislike(id))
         .doOnSuccess(response -> newsCache.invalidate(id))
         .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
         .subscribeOn(scheduler);
@@ -93,7 +97,7 @@
 
   @Override
   public Completable share(String id) {
-    return newsService.share(id)
+    return Single.defer(() -> newsService.share(id))
         .doOnSuccess(response -> newsCache.invalidate(id))
         .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
         .subscribeOn(scheduler);
@@ -101,14 +105,15 @@
 
   @Override
   public Single<Page<CommentResponse>> getComments(String id, Pageable pageable, Sort sort) {
-    Sort.assertAllowedProperties(sort, NewsComment.SORTABLE_FIELDS);
-    return newsService.getComments(id, PageHelper.toMap(pageable), sort.toString())
-        .subscribeOn(scheduler);
+    return Single.defer(() -> {
+      Sort.assertAllowedProperties(sort, NewsComment.SORTABLE_FIELDS);
+      return newsService.getComments(id, PageHelper.toMap(pageable), sort.toString());
+    }).subscribeOn(scheduler);
   }
 
   @Override
   public Completable saveComment(String id, CommentRequest comment) {
-    return newsService.saveComment(id, comment)
+    return Single.defer(() -> newsService.saveComment(id, comment))
         .doOnSuccess(response -> newsCache.invalidate(id))
         .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
         .subscribeOn(scheduler);
